When someone sets or changes the app-lock passcode and mistypes the first entry, the repeat step becomes a dead end. Every correct repeat is answered with the wrong-code toast, the screen goes on asking for the repeat, and pressing back abandons the whole flow for the settings list. Let people choose the passcode again instead. Back from the repeat step should return to entering the new passcode, and three mismatched repeats in a row should do the same. If the screen is recreated during the repeat step, it should also resume at the new passcode entry.

The new-passcode flow has two steps. In mode 4, `onPassCodeInputted` stores the entry in `savedPassCode` and moves to mode 5, and in mode 5 the next entry is compared with it through `passCode.equals(savedPassCode)`. If the two differ, the present code shows the `lock_app_wrong_code` toast and does nothing else: `screenMode` stays at 5 and `savedPassCode` keeps the value it had. That suits a slip in the repeat, but not a slip in the first entry, because there the stored value is the wrong one and no careful repeat can ever match it.

Take someone who means 1234 but first types 1243, on a PIN view with four boxes. Mode 4 stores 1243. They then repeat 1234, get the toast, type 1234 again and get the toast again, without end. With the new lines the first and second mismatches behave exactly that way, but the third raises `repeatMismatchCount` to 3, which meets `MAX_REPEAT_MISMATCHES`, so the mode returns to 4 and the next entry is taken as a fresh first passcode.

Back is the other obvious way out, and today it goes too far. Mode 5 falls into the last branch of `onBackPressed`, which hides the keyboard and sets `screenMode` to 1, the settings list. Someone changing a passcode then probably has to enter the old one again before reaching the step they wanted to redo. I give mode 5 its own branch that goes to mode 4 and redraws. A second back press from mode 4 still takes the old branch to settings, so leaving the flow remains possible and costs one more press from the repeat step.

In that new branch I deliberately do not hide the keyboard. The person is moving from one PIN entry to another, so closing the keyboard only for it to open again would be a flicker with no purpose. `updateView` is the call the neighbouring branch already uses after setting the mode, so the prompt for mode 4 should follow from it without any extra label handling here.

The third way into the dead end is recreation. `readState` restores `screenMode` from the `"fragment"` key and the fingerprint error count, but it does not restore `savedPassCode`. A screen restored in mode 5 therefore compares against null, and `equals` answers false for every entry: a first entry of 1234 and a repeat of 1234 after a rotation gives the wrong-code toast. Under the new lines a restored 5 becomes 4 straight away, and the same 1234 is accepted as the first entry. I could write the pending passcode into the saved state instead, but asking for it once more is simpler and leaves the saved keys as they are.

All three routes need the same two assignments, so I put them in `restartNewPassCode`, which drops `savedPassCode` and sets mode 4. It does not redraw, because its callers differ: the back branch calls `updateView` itself, the mismatch branch sets `refreshPending` so that the delayed task that clears the PIN also redraws, and `readState` presumably runs before the first draw, when there is nothing to refresh yet.

I considered going back to mode 4 on the very first mismatch, which would need no counter. That would punish the commoner slip, a typo in the repeat itself, by making the person enter both passcodes again. Three tries leave room for such a slip and still end the loop. The existing toast is shown on the third mismatch as well, so the change of prompt comes with an explanation, and no new text resource is required.

The counter is reset in the mode 4 branch, at the moment a first entry is accepted. The ordinary route into mode 5 passes through there, so that one reset covers a flow that ended in a match after one mismatch, a flow left with back, and a restart after three mismatches. Resetting in the helper as well would only repeat it. The count needs no saving across recreation, since a restored repeat step starts over anyway.

Some comments stop being true and have to move with the behaviour. The one on `refreshPending` says wrong entries always leave it false, the one on `savedPassCode` says nothing of a restart, the description of `onPassCodeInputted` says a different repeat stays in 5, and the one on `readState` says the mode is simply restored.

A test should pin down the boundary: after two mismatches the mode is still 5 and a correct repeat is still saved, while after the third the mode is 4 and the next entry becomes the stored first passcode. It should also check that one mismatch followed by a match does not shorten the allowance of the next flow, that back goes from 5 to 4 and then from 4 to 1, and that a bundle holding 5 restores as 4 while other modes come back as saved. One thing to check by hand is whether the platform puts half-typed digits back into the PIN field after a rotation, since they would now count towards the new passcode.

@@ -86,13 +86,23 @@
     private boolean changingPass = false;
     /**
      * Set by a step that changed the mode, so the delayed task that clears the PIN also redraws;
-     * wrong entries leave it false and only clear the field.
+     * wrong entries that keep the mode leave it false and only clear the field.
      */
     private boolean refreshPending;
     /**
-     * The first new passcode, kept until the repeat entry is compared against it.
+     * The first new passcode, kept for comparison with the repeat entry and dropped when the new
+     * passcode has to be chosen again.
      */
     private String savedPassCode;
+    /**
+     * Mismatched repeats allowed before the flow returns to the first new-passcode entry.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+    /**
+     * Repeat entries that did not match the current savedPassCode; starts again at 0 each time a
+     * first new passcode is accepted.
+     */
+    private int repeatMismatchCount = 0;
     private ApplicationController applicationController;
     private LockSettingsStore lockSettings;
     /**
@@ -340,13 +350,19 @@
     }
 
     /**
-     * Restores the mode and error count after recreation; on a fresh start the mode comes from the
-     * launching intent and defaults to 2, the unlock prompt.
+     * Restores the mode and error count after recreation, except that the repeat step resumes at
+     * the first new-passcode entry; on a fresh start the mode comes from the launching intent and
+     * defaults to 2, the unlock prompt.
      */
     private void readState(Bundle bundle) {
         if (bundle != null) {
             // rebuild UI state
             screenMode = bundle.getInt("fragment");
+            // The first new passcode is not part of the saved state, so a restored repeat step
+            // would have nothing to match.
+            if (screenMode == 5) {
+                restartNewPassCode();
+            }
             fingerprintErrorCount = bundle.getInt("fingerprint_error");
         } else {
             // initialize mode from intent extras
@@ -382,9 +398,19 @@
     }
 
     /**
+     * Drops the first new passcode and goes back to entering it (mode 4). The caller takes care of
+     * the redraw.
+     */
+    private void restartNewPassCode() {
+        savedPassCode = null;
+        screenMode = 4;
+    }
+
+    /**
      * Handles one complete PIN according to the mode. Example for a new passcode: mode 4 stores
      * the PIN and moves to 5; the repeat in mode 5 matches, is saved and moves to 1. A different
-     * repeat shows the wrong-code toast and stays in 5.
+     * repeat shows the wrong-code toast and stays in 5, until MAX_REPEAT_MISMATCHES of them lead
+     * back to 4.
      */
     private void onPassCodeInputted(String passCode) {
         // Reset first so only a branch that changes the mode triggers a redraw in the delayed task
@@ -393,6 +419,7 @@
         if (screenMode == 4) {
             savedPassCode = passCode;
             screenMode = 5;
+            repeatMismatchCount = 0;
             refreshPending = true;
         } else if (screenMode == 5) {
             if (passCode.equals(savedPassCode)) {
@@ -418,6 +445,13 @@
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.lock_app_wrong_code));
+                repeatMismatchCount++;
+                // After several mismatches the first entry is probably the mistyped one, so it is
+                // asked for again.
+                if (repeatMismatchCount >= MAX_REPEAT_MISMATCHES) {
+                    restartNewPassCode();
+                    refreshPending = true;
+                }
             }
         } else {
             // Modes other than 4 and 5 check the entry against the stored passcode.
@@ -646,6 +680,11 @@
                     finish();
                 }
 
+            } else if (screenMode == 5) {
+                // From the repeat step back goes one step only, to choosing the new passcode; the
+                // keyboard stays open for it.
+                restartNewPassCode();
+                updateView();
             } else {
                 UiUtils.hideKeyboardFor(pinView, LockAppActivity.this);
                 screenMode = 1;
